A long owner name makes the owner line of a recipe collection wrap over as many lines as it needs, and it can squeeze out the lock icon that marks a private collection. Callers should be able to limit the line count, and the lock should stay visible.

RecipeCollectionOwner takes only a ShareStatus, and its Text sets neither a line limit nor an overflow mode, so a long name wraps freely. The row is sized with IntrinsicSize.Max, but that width is still capped by what the parent allows. A Row measures unweighted children in order, so a text that needs the full width takes all of it and leaves nothing for the lock icon after it. The KDoc says the row exactly fits text and icon, which holds only while there is enough room.

I add an optional maxLines parameter that defaults to Int.MAX_VALUE, so existing calls that pass only a status still compile and still wrap without a line limit. Fixing the limit at one line inside the composable would be simpler, but it would shorten names on screens that probably have room for two lines. Limiting the lines alone would not help the lock either, because a single truncated line can still fill the row. The text therefore also gets weight(1f, fill = false), which makes the Row measure the icon first and offer the text the remaining width. With fill = false, a short text keeps its natural width instead of stretching.

Suppose the parent allows 300 dp and the text would need 400 dp on one line. Today the text takes all 300 dp and the lock gets zero width. With the weight, the text gets 300 dp minus the icon's width and wraps there, or ends in an ellipsis on the first line if the caller passes maxLines = 1. A text of 120 dp looks the same as before, since the row still fits its content.

Existing callers can notice two differences. For a long name on a private collection, the text wraps slightly earlier because the lock now keeps its space. If the height runs out, the text can end in an ellipsis instead of being clipped. Text requires maxLines to be positive, so I leave that check to it. A UI test should pin down that the lock keeps its full size beside a long name in a narrow parent, and that maxLines = 1 gives a single line.

@@ -37,6 +37,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -151,10 +152,15 @@
 
 /**
  * A null status renders nothing at all, not even an empty row. IntrinsicSize.Max sizes the row to
- * exactly fit the text plus the optional icon.
- */
-@Composable
-fun RecipeCollectionOwner(status: ShareStatus?) {
+ * fit the text plus the optional icon, but never wider than the parent allows. A text that is too
+ * long for that width wraps, and maxLines sets how many lines it may use before it is cut off with
+ * an ellipsis. By default the number of lines is not limited.
+ */
+@Composable
+fun RecipeCollectionOwner(
+    status: ShareStatus?,
+    maxLines: Int = Int.MAX_VALUE,
+) {
     status?.let {
         Row(
             modifier = Modifier.width(IntrinsicSize.Max),
@@ -171,6 +177,11 @@
                         fontWeight = FontWeight(400),
                         lineHeight = 24.sp,
                     ),
+                // The weight makes the row measure the icon first, so a long name cannot push it
+                // out. Without fill, a short name still takes only the width it needs.
+                modifier = Modifier.weight(1f, fill = false),
+                maxLines = maxLines,
+                overflow = TextOverflow.Ellipsis,
             )
             // The lock icon appears only for private collections. Its null contentDescription
             // makes screen readers skip it, so the "created by" text alone is announced.
